Paging in the promotion records list misreports its state in two ways. When a later page fails to load, the footer says there is nothing more, and because the page counter has already moved on, the rows of that page can never be fetched. And although every reply carries a total, the list keeps requesting pages after all rows are loaded, until an empty page arrives. The list should offer a retry of the same page after a failure, and stop paging once the rows loaded reach a positive total, so users see every record and never face a false end.

Today `onRecordsChanged` treats a null reply on a later page exactly like a real end of data. The branch for `result == null` with `page > 1` calls `adapter.getLoadMoreModule().loadMoreEnd()` and returns. A null reply most likely means the request failed, not that the server has run out of rows, so the footer tells the user "no more" when there may well be more. Worse, `loadNextPage` has already done `page += 1` before that request went out. Suppose page 3 fails. `page` is now 3, the footer says end, and load-more no longer fires. Even if it did fire again, the next call would ask for page 4. Page 3's rows are skipped for good.

The second gap is that the reply carries a total, shown in the title through `result.getTotal()`, but paging ignores it. After every non-empty later page the code calls `loadMoreComplete()`. So when the last real page arrives, the footer goes back to idle, the next scroll sends one more request, and only the empty reply that follows reaches `loadMoreEnd()`. That request is wasted. On page 1 nothing checks the total either, so a list of three rows with a total of three still fires a page 2 request as soon as the footer comes into view.

Both problems are about the footer showing the wrong state, so I treat them as one change to how paging ends and recovers. For failure I want `loadMoreFail()` instead of `loadMoreEnd()`. The load-more module of the adapter library shows a failure footer for that. As far as I know that library, tapping the failure footer puts the module back into loading and calls the same load-more listener, which here is `loadNextPage`. Retry therefore needs no new wiring, but `loadNextPage` must not bump the page again on that retry.

One fix the code hints at is to roll `page` back by one when a failure arrives. I don't want that. `page` is also what `onRecordsChanged` reads to choose between replace and append. If a page 2 failure rolled it back to 1, any reply that arrived before the retry would be taken as a fresh first page and would clear the list. Instead I keep `page` as the number of the latest request and add a `pageFailed` flag. The failure branch sets it. `loadNextPage` skips the increment while it is set, then clears it. Any non-null reply clears it too. The field comment on `page` says it "only grows, so the first load-more asks for page 2". That stays true, but it needs a sentence explaining that after a failure the counter stays put so the retry asks for the same page.

Page 1 failures stay as they are. With `page == 1` the null branch does nothing, the list keeps its empty view, and `pageFailed` is never set. So a later load-more, if one ever fires, still moves to page 2 as before. That case has no footer to turn into a retry, and giving the first page a retry would be a separate feature.

For the total, I add a small helper, `allRecordsLoaded`, that compares `adapter.getData().size()` against `result.getTotal()`. I count through the adapter rather than through `records`, because after `addData` the adapter's own list is what holds the appended rows. `onItemClick` already reads `this.adapter.getData()` for the same reason. The helper only trusts a positive total. If a server sends 0, or leaves the field unset, then `size >= 0` would hold after the first page and paging would stop for good. So a total of zero or less counts as unknown, and the old behaviour of waiting for an empty page takes over.

On page 1 the check runs after `adapter.setList(records)`. I place it there because `setList` probably resets the load-more state, and a `loadMoreEnd()` called before it would be thrown away. On later pages the check decides between `loadMoreEnd()` and `loadMoreComplete()` after `addData`. The existing branch for a null or empty later page still calls `loadMoreEnd()`, so a server that never sends a usable total pages exactly as today.

Take a first example with a total of 25 and ten rows per page. Today page 1 loads 10 rows and page 2 brings 20. Page 3 brings 25 and calls `loadMoreComplete()`. A further scroll asks for page 4, gets an empty list, and only then calls `loadMoreEnd()`. With the change, page 3 brings the adapter to 25 rows. Since 25 >= 25, `loadMoreEnd()` is called right away and page 4 is never requested. If page 1 itself held all three rows of a total of three, the footer ends at once instead of firing a page 2 request.

Now a failure example with the same numbers. Pages 1 and 2 load, and the page 3 request returns null. Today `page` is 3, the footer shows the end, and rows 21 to 25 are lost. With the change, `pageFailed` becomes true and the footer shows a failure. A tap calls `loadNextPage`, which sees the flag, leaves `page` at 3, clears the flag and calls `loadData()`. The request for page 3 goes out again. If that reply succeeds, the five rows are appended and, with 25 loaded, paging ends.

One race is worth thinking through. Could a stale reply land while `pageFailed` is set? The load-more module does not start another load while one is in flight, and `loadData` is only reached from `onCreate` and `loadNextPage`. So the only reply that can follow a failure is the retry's own. When the activity is recreated the flag starts false, and `onCreate` requests page 1 afresh, so the flag cannot survive into a wrong state.

Nothing that callers use changes. `start` and `startWithMobile` keep their signatures and extras, the click handler and level limit are untouched, and the title still shows the reply's total through `StringFormatUtil.formatIntArg`. The class header comment says each load-more "raises the page counter and requests again". That is no longer always true, so I reword it to mention the retry of a failed page and the stop at the total. The javadoc on `onRecordsChanged` says a null list on later pages takes the `loadMoreEnd()` branch. That becomes false for a null reply, so I rewrite it: a null reply means failure and retry, an empty list still means end, and a positive total that has been reached also means end.

A test should pin down four things. First, with a stubbed view model, a null reply for page 2 leaves the footer in the failure state, and the next load-more requests page 2 again rather than page 3. Second, a reply whose total equals the rows loaded puts the footer in the end state without another request. Third, a total of 0 with a full page keeps paging open. Fourth, a page 1 null still leaves the empty view with no footer change. The existing screen test launches the activity at level 3 with a mobile of "13800000003". That test should keep working, since level handling is not touched.

@@ -2,8 +2,10 @@
  * Shows a paged list of users promoted under a phone number, with a total in the title, and lets
  * the user drill down into a tapped user's own list. onCreate reads mobile and level from the
  * intent, builds the adapter, subscribes to the view model and requests page 1. Each load-more
- * raises the page counter and requests again, and every reply arrives through onRecordsChanged,
- * which checks page to decide whether to replace or append.
+ * raises the page counter and requests again, unless the previous page failed, in which case the
+ * same page is requested once more. Every reply arrives through onRecordsChanged, which checks
+ * page to decide whether to replace or append, and stops loading more once the rows loaded reach
+ * a positive total from the reply.
  */
 package com.quavonex.promotion.ui.promotion;
 
@@ -31,9 +33,14 @@
     private PromotionRecordsViewModel viewModel;
     /**
      * Page number of the latest request. It starts at 1 and only grows, so the first load-more
-     * asks for page 2.
+     * asks for page 2. After a failed later page it stays put, so the retry asks for that same
+     * page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * True when the latest later-page request failed and has not been retried yet.
+     */
+    private boolean pageFailed = false;
     private String mobile;
     /**
      * Depth of this screen in the drill-down chain, 1 when the intent has no level extra.
@@ -60,16 +67,20 @@
     }
 
     /**
-     * On page 1 a null record list leaves the list empty. On later pages a null or empty list
-     * takes the getLoadMoreModule().loadMoreEnd() branch and appends nothing.
+     * On page 1 a null record list leaves the list empty. On later pages a null reply counts as a
+     * failed request: the footer shows the failure and the next load-more asks for the same page.
+     * A later page whose record list is null or empty takes the getLoadMoreModule().loadMoreEnd()
+     * branch and appends nothing. Once the rows loaded reach a positive total, loading more ends.
      */
     private void onRecordsChanged(PromotionRecordsPage result) {
         if (result == null) {
             if (page > 1) {
-                adapter.getLoadMoreModule().loadMoreEnd();
+                pageFailed = true;
+                adapter.getLoadMoreModule().loadMoreFail();
             }
             return;
         }
+        pageFailed = false;
         // The title shows the reply's total field, not the number of rows loaded so far.
         binding.titleView.setText(StringFormatUtil.formatIntArg("%d", result.getTotal()));
         if (page == 1) {
@@ -78,10 +89,18 @@
                 records.addAll(result.getRecords());
             }
             adapter.setList(records);
+            // Checked after setList, so the end state is not reset by it.
+            if (allRecordsLoaded(result)) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                 adapter.addData(result.getRecords());
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (allRecordsLoaded(result)) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -89,8 +108,20 @@
     }
 
     private void loadNextPage() {
-        page += 1;
+        // A failed page is asked for again instead of being skipped.
+        if (!pageFailed) {
+            page += 1;
+        }
+        pageFailed = false;
         loadData();
+    }
+
+    /**
+     * True when the reply gives a positive total and the adapter already holds at least that many
+     * rows. A total of zero or less is treated as unknown, so paging goes on until an empty page.
+     */
+    private boolean allRecordsLoaded(PromotionRecordsPage result) {
+        return result.getTotal() > 0 && adapter.getData().size() >= result.getTotal();
     }
 
     public static void start(Context context) {
